The quick evaluation test only checks that the Mag40 result tables exist. Row counts and localisation error are checked for a single table, and bias only at Mag10. A broken Mag40 or low-SNR pass could still let the test pass. Extend the same checks to every SNR and magnification.

The test runs the quick evaluation over two simulated SNR folders, 1.0 and 10.5, and expects four result tables, at Mag10 and Mag40 for each SNR. It asserts that all four files exist. It then opens only 10.5_Mag10_Results.xls to check for five rows and an "Error CGH Loc (nm)" below 20 in each. The bias check averages over both SNRs but only at Mag10, reading snr + "_Mag10_Results.xls". So a Mag40 table holding no rows, or rows with a large error, passes as long as the file exists. The same is true of 1.0_Mag10, whose row count and error are never looked at. The magnification setting is one of the main things the evaluation varies, so it deserves the same scrutiny.

The helper writes identical noiseless frames into both SNR folders, using Random(7) each time. The accuracy bound of 20 nm that holds for one table should therefore hold for all four. A finer grid at Mag40 should, if anything, localise at least as well. I turn the single-table check into a loop over the same four names the existence check already uses. Each assertion gets the table name, and for the error also the frame number, so a failure says which table broke. I declare rt once before that loop so the later bias block can keep assigning to it.

For bias I wrap the existing SNR loop in a loop over "Mag10" and "Mag40". bias resets per magnification, and each magnification asserts 0 within 2.5 nm on its own. Pooling both into one sum would let opposite offsets cancel. The divisor stays 20, which is 2 SNRs times 5 frames times 2 axes. I keep the Mag10 result exactly as before. Today the bias check opens 1.0_Mag10 and 10.5_Mag10 and compares their mean signed offset to 0. Under the new loop those two tables give the same number for "Mag10", and then 1.0_Mag40 and 10.5_Mag40 give a second, independent value.

No check becomes looser. The 10.5_Mag10 row-count and error checks are still made with the same limits, only now alongside the other three tables. The simulation helper that the radiality evaluation test also calls stays untouched, so that test gets the same data as today. I update the comment on the bias block to say it holds at either magnification.

@@ -66,16 +66,23 @@
         assertFalse(out.getName(), out.getName().contains(":"));
         for (String name : new String[]{"1.0_Mag10", "10.5_Mag10", "1.0_Mag40", "10.5_Mag40"})
             assertTrue(name, new File(out, name + "_Results.xls").exists());
-        ResultsTable rt = ResultsTable.open(new File(out, "10.5_Mag10_Results.xls").getPath());
-        assertEquals(5, rt.size());
-        for (int i = 0; i < 5; i++) assertTrue(rt.getValue("Error CGH Loc (nm)", i) < 20);
-        // the weighted peak is found about the pixel centre: no bias over both SNRs and axes
-        double bias = 0;
-        for (String snr : new String[]{"1.0", "10.5"}) {
-            rt = ResultsTable.open(new File(out, snr + "_Mag10_Results.xls").getPath());
-            for (int i = 0; i < 5; i++)
-                bias += (rt.getValue("CGH Loc X (nm)", i) - rt.getValue("TrueXc (nm)", i) + rt.getValue("CGH Loc Y (nm)", i) - rt.getValue("TrueYc (nm)", i)) / 20;
+        // every SNR and magnification localises each of the five frames, not just one table of them
+        ResultsTable rt;
+        for (String name : new String[]{"1.0_Mag10", "10.5_Mag10", "1.0_Mag40", "10.5_Mag40"}) {
+            rt = ResultsTable.open(new File(out, name + "_Results.xls").getPath());
+            assertEquals(name, 5, rt.size());
+            for (int i = 0; i < 5; i++) assertTrue(name + " frame " + (i + 1), rt.getValue("Error CGH Loc (nm)", i) < 20);
         }
-        assertEquals(0, bias, 2.5);
+        // the weighted peak is found about the pixel centre: no bias over both SNRs and axes,
+        // at either magnification on its own
+        for (String mag : new String[]{"Mag10", "Mag40"}) {
+            double bias = 0;
+            for (String snr : new String[]{"1.0", "10.5"}) {
+                rt = ResultsTable.open(new File(out, snr + "_" + mag + "_Results.xls").getPath());
+                for (int i = 0; i < 5; i++)
+                    bias += (rt.getValue("CGH Loc X (nm)", i) - rt.getValue("TrueXc (nm)", i) + rt.getValue("CGH Loc Y (nm)", i) - rt.getValue("TrueYc (nm)", i)) / 20;
+            }
+            assertEquals(mag, 0, bias, 2.5);
+        }
     }
 }
